The loop helpers can only walk one side of a start value at a time. The sign of count picks the side. When something needs the values on both sides, such as a window around an index, callers have to chain two calls and work out the offsets themselves. There is also no nearest-first walk that switches sides as it steps outward.

I want companions to the one-sided walks that cover a run of the same length on each side of start:
- sorted ascending
- sorted descending
- alternating outward, where the sign of count picks the side visited first

Each should come with and without start. The existing methods must behave exactly as they do now.

Today every method in Loops handles one run of consecutive ints, |count| long. `ascending` walks up from start and `descending` walks down. The Reverse variants shift the start so that the same values come out in the other order. The bidi family uses the sign of count to choose the side of start, skipping start or visiting it first. Nothing covers both sides of start in one call. A caller who wants the window 7 to 13 around 10 has to call `descendingReverse(9, 3, …)` and then `ascending(11, 3, …)`. That exposes the off-by-one offsets the bidi methods exist to hide.

The need is clearest for a walk that alternates sides, such as searching outward from a position for the nearest match. None of the existing methods can express that order, even when combined. Two one-sided calls always finish one side before starting the other.

I am adding a "both" family next to the bidi one: noninclusive and inclusive forms, each in ascending, descending and alternating order. The sorted forms ignore the sign of count. With both sides covered there is no side to pick, so count 3 and count -3 give the same values. The alternating form reuses the sign in the way the header already describes: it picks the side visited first. So count 3 starts above start and count -3 starts below it. This keeps to the file's existing convention without inventing a new meaning for the sign.

The sorted forms are built from the existing primitives, as every other method in the file is. `bothNoninclusiveAscending` calls `descendingReverse(start - 1, count, …)` and then `ascending(start + 1, count, …)`. From 10 with count 3, the first call becomes `ascending(7, 3, …)` and gives 7, 8, 9. The second gives 11, 12, 13. The descending form mirrors it: `ascendingReverse(start + 1, count, …)` becomes `descending(13, 3, …)` and gives 13, 12, 11, and then `descending(9, …)` gives 9, 8, 7. Both underlying methods take `Math.abs(count)`, so passing count through unchanged is enough to make the sign irrelevant.

The alternating walk cannot be built from the primitives because they never interleave, so it gets its own loop. I considered calling `bidiNoninclusive` once per distance with a count of 1. However, that would add a call per value and obscure how simple the order is. The loop runs i from 0 while `i < Math.abs(count)`. At each step it visits `start + first * (i + 1)` and then `start - first * (i + 1)`, where first is -1 for a negative count and 1 otherwise. From 10, count 3 gives 11, 9, 12, 8, 13, 7, and count -3 gives 9, 11, 8, 12, 7, 13.

I keep the strict less-than bound, as in `ascending` and `descending`, instead of a loop variable running up to and including |count|. With an inclusive bound, a count of `Integer.MAX_VALUE` would never terminate, because the counter wraps before it can exceed the bound. With the strict form the loop stops after exactly |count| steps.

The inclusive forms raise an ordering question. The header says Inclusive variants visit start first. That is fine for the alternating walk: `bothInclusiveAlternating` visits start and then delegates, giving 10, 11, 9, 12, 8, 13, 7 for count 3. For the sorted forms, putting start first would break the sort order, since 10, 7, 8, 9, 11, 12, 13 is neither ascending nor sorted. So `bothInclusiveAscending` and `bothInclusiveDescending` visit start between the two sides and give 7 through 13 in order, or 13 down to 7. I do not compute this as `ascending(start - |count|, 2|count| + 1, …)`, because doubling the magnitude overflows much sooner than the separate halves do.

That choice makes the class header comment wrong in three places, so it needs rewording. The run length is no longer the whole visit, because the both methods cover that length on each side. `ascending` and `descending` no longer underlie every method, because the alternating walk has its own loop. And Inclusive no longer always means first. I reword the header to say the both methods cover a run on each side, to exclude the alternating walks from the "built on ascending and descending" claim, and to note that the sorted both methods visit start between the sides.

Edge cases follow the existing methods. Count 0 gives nothing for the noninclusive forms, as `bidiNoninclusive(5, 0)` already gives an empty list, and gives just start for the inclusive ones. Near the int limits, start + 1 and start - 1 wrap exactly as they do in `bidiNoninclusive`. I am not changing that behaviour here, because it would have to change consistently across the whole class.

Nothing existing is touched apart from the header comment. The deprecated Reverse methods keep their current, oddly sided behaviour. `bidiNoninclusive` still gives 4, 3, 2 for start 5 and count -3, and nothing for count 0. The new methods sit next to their bidi counterparts so that the two families read side by side.

Tests should pin down several cases:
- the exact visit order of each new method for a positive and a negative count around the same start, including that the sorted forms give identical lists for 3 and -3 while the alternating ones differ in which side leads;
- count 0, which gives an empty list or just start;
- count 1 for the alternating form, which gives 11, 9 from 10, and 9, 11 for -1;
- a check that every both method visits exactly 2|count| values, plus one when inclusive.

@@ -1,8 +1,10 @@
 /*
  * Runs a consumer over runs of consecutive ints whose length is the magnitude of count; in the
- * bidi methods the sign of count picks the side of start. ascending and descending underlie every
- * other method: Reverse variants cover the same values in the opposite order, and Inclusive
- * variants visit start first.
+ * bidi methods the sign of count picks the side of start, while the both methods cover a run of
+ * that length on each side of start. ascending and descending underlie every other method but
+ * the alternating walks: Reverse variants cover the same values in the opposite order, and
+ * Inclusive variants add start, visiting it first except in the sorted both methods, which visit
+ * it between the two sides.
  */
 package dev.garvafen.ihatecores.util.algorithms;
 
@@ -67,11 +69,38 @@
     }
 
 
+    /**
+     * Covers both sides of start, lowest first, and skips start; the sign of count is ignored:
+     * from 10, count 3 or -3 gives 7, 8, 9, 11, 12, 13.
+     */
+    public static void bothNoninclusiveAscending(int start, int count, IntConsumer consumer) {
+        descendingReverse(start - 1, count, consumer);
+        ascending(start + 1, count, consumer);
+    }
+
     public static void bidiNoninclusiveDescending(int start, int count, IntConsumer consumer) {
         if (count < 0) {
             descending(start - 1, count, consumer);
         } else {
             ascendingReverse(start + 1, count, consumer);
+        }
+    }
+
+    public static void bothNoninclusiveDescending(int start, int count, IntConsumer consumer) {
+        ascendingReverse(start + 1, count, consumer);
+        descending(start - 1, count, consumer);
+    }
+
+    /**
+     * Covers both sides of start, nearest first, switching side at every visit; the sign of count
+     * picks the side visited first. start itself is skipped: from 10, count 3 gives 11, 9, 12, 8,
+     * 13, 7, count -3 gives 9, 11, 8, 12, 7, 13, and count 0 gives nothing.
+     */
+    public static void bothNoninclusiveAlternating(int start, int count, IntConsumer consumer) {
+        int first = count < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(count); i++) {
+            consumer.accept(start + first * (i + 1));
+            consumer.accept(start - first * (i + 1));
         }
     }
 
@@ -92,8 +121,33 @@
         bidiNoninclusiveAscending(start, count, consumer);
     }
 
+    /**
+     * start sits between the two sides so the order stays sorted: from 10, count 3 or -3 gives 7,
+     * 8, 9, 10, 11, 12, 13.
+     */
+    public static void bothInclusiveAscending(int start, int count, IntConsumer consumer) {
+        descendingReverse(start - 1, count, consumer);
+        consumer.accept(start);
+        ascending(start + 1, count, consumer);
+    }
+
     public static void bidiInclusiveDescending(int start, int count, IntConsumer consumer) {
         consumer.accept(start);
         bidiNoninclusiveDescending(start, count, consumer);
     }
+
+    public static void bothInclusiveDescending(int start, int count, IntConsumer consumer) {
+        ascendingReverse(start + 1, count, consumer);
+        consumer.accept(start);
+        descending(start - 1, count, consumer);
+    }
+
+    /**
+     * Visits start first, then walks outward as bothNoninclusiveAlternating does: from 10, count 3
+     * gives 10, 11, 9, 12, 8, 13, 7.
+     */
+    public static void bothInclusiveAlternating(int start, int count, IntConsumer consumer) {
+        consumer.accept(start);
+        bothNoninclusiveAlternating(start, count, consumer);
+    }
 }
